Two copies of the same stored visitor entry, for example one from local storage and one decoded later, cannot be reconciled today. The class is a pure value holder, so each caller must pick one copy and throw the other away. An entry decoded without its optional fields then wipes out the preview text, duration and course id that the other copy still holds. We want a single, documented way to combine two copies of one entry. The result should respect the version number and timestamp, and it should not lose data to defaulted fields.

StoredVisitor has ten fields and two constructors. The mask constructor comes from the serializer. It requires the bits for uid, id, openedAt, title and timestamp, which together make 47. It fills every optional field whose bit is missing with a default: previewText becomes "", durationMs becomes 0L, courseId null, isFavorite false and version null. The plain constructor stores exactly what it is given after the fg.l_2.f checks on the four string parameters. Past that, the class only offers equals, hashCode and toString.

The gap is that the entry carries a version and a timestamp, yet nothing in the class says what those mean when two copies of one entry meet. The mask constructor makes the problem worse. An entry decoded with mask 559 has only the required bits plus bit 512, since 47 + 512 = 559. It arrives with previewText "", durationMs 0 and courseId null. That happens not because the visitor had no preview, duration or course, but because those fields were simply absent. A caller that keeps "the newer copy" wholesale loses real data held by the older copy. A caller that compares by hand has to reinvent the ordering each time. The ordering belongs to this record, because it is the only place that knows which values are defaults.

I want three public methods on the record itself. isSameEntry tells whether two copies describe the same entry, meaning the same uid and id. I use fg.l_2.b exactly as equals already does for those two fields. A null argument is simply not the same entry. isNewerThan decides precedence. mergedWith produces the combined entry and refuses to combine entries that are not the same. Two private static helpers sit at the end of the class: one for comparing nullable versions and one for picking a non-empty string.

The ordering is version first, then timestamp. A non-null version always beats a null one, because null is what the mask constructor stores when bit 512 is absent. Two non-null versions compare with Long.compare. Only when the versions are equal, or both missing, does the later timestamp win. Equal versions with equal timestamps mean neither copy is newer, and isNewerThan returns false in both directions. In mergedWith I compute the newer copy as other.isNewerThan(this) ? other : this, so a full tie keeps the receiver's values. The result is deterministic, and a.mergedWith(a) rebuilds an entry equal to a.

For the merged fields, the newer copy supplies uid, id, title, timestamp, isFavorite and version. openedAt takes the larger of the two values, so the most recent opening is not lost when the winning copy was written from an older state. previewText, durationMs and courseId come from the newer copy unless it holds exactly the default the mask constructor would have put there: an empty string, 0L or null. In that case the older copy's value is kept.

isFavorite is deliberately not filled this way. false is both the default and a meaningful "unfavourited". Filling it from the older copy would make unfavouriting impossible to propagate. The same reasoning does not hurt version. If the newer copy has a null version, the older one must have a null version too, because otherwise the older copy would have won the version comparison. So taking newer.version never drops a version number.

I considered doing this in the serializer, where the mask is still known and "absent" could be told apart from "explicitly default". But merging happens after decoding, often between a decoded copy and one built through the plain constructor, and by then the mask is gone. Keeping the rule on the record, with the limitation spelled out, is more honest than pretending the mask survives. I also considered a general field-by-field "newest non-default wins" rule. That would mix values from both copies even for title, which is required and always present. It could produce a title that neither copy ever had together with its timestamp. Taking whole required fields from one copy avoids that.

The merged entry is built through the plain constructor, so the chosen values are stored exactly as picked, and the constructor's fg.l_2.f checks still run. One edge case is a previewText that is null because the mask constructor received null with bit 16 set. The string helper returns the fallback when the preferred value is null or empty, and "" when the fallback is null too. The merged previewText is therefore never null and never trips the check. If uid, id or title are null in such a copy, the plain constructor rejects them as it would for any caller, and I leave that unchanged.

Take a local copy A with uid "u1", id "v7", openedAt 250, title "Intro", previewText "First lines", timestamp 500, durationMs 1200, courseId "c2", isFavorite true and version 3. Take a decoded copy B built with mask 559, carrying version 4, timestamp 400, openedAt 100 and title "Intro (edited)". B's previewText is "", its durationMs 0, its courseId null and its isFavorite false. Today a caller keeping the higher version simply keeps B and loses the preview, duration and course. A.mergedWith(B) picks B as newer because 4 beats 3. It yields title "Intro (edited)", openedAt 250, previewText "First lines", timestamp 400, durationMs 1200, courseId "c2", isFavorite false and version 4.

As a second example, take two copies with null versions and timestamps 500 and 600. The one with 600 wins even if it is the argument rather than the receiver. Passing an entry with a different id, or null, raises IllegalArgumentException instead of silently producing a hybrid.

None of the existing behaviour changes. The constructors, equals, hashCode, toString and the public fields stay as they are, so the serializer's call to the mask constructor and its reads of the fields keep working unchanged. No stored format is touched; merging only reads values that are already there. I also update the class header to describe merging. The comment after the mask check now notes which defaults mergedWith treats as gaps, and the plain constructor's javadoc now says merged entries pass through it unchanged.

Tests should pin down the following. The version beats the timestamp, and a non-null version beats null. On a full tie the receiver's values are kept. openedAt is the maximum. Each of previewText, durationMs and courseId is filled only when the newer copy holds the default. isFavorite false from the newer copy survives an older true. A null previewText in both copies yields "". A different uid, a different id or a null argument throws. Finally, merging an entry with an equal copy returns an entry equal to it.

@@ -4,6 +4,9 @@
  * optional fields with defaults, while the other stores values exactly as given. Bits 1, 2, 4, 8
  * and 32 mark uid, id, openedAt, title and timestamp, and bits 16, 64, 128, 256 and 512 mark
  * previewText, durationMs, courseId, isFavorite and version.
+ * Two copies of the same entry, matched by uid and id, can be combined with mergedWith: the copy
+ * with the higher version, or the later timestamp when the versions do not decide, wins, and its
+ * defaulted previewText, durationMs and courseId are filled from the other copy.
  */
 package app.ui4;
 
@@ -40,7 +43,9 @@
         this.openedAt = openedAt;
         this.title = title;
         // Mask 47 alone leaves every optional field at its default: empty previewText, durationMs
-        // 0, courseId null, isFavorite false and version null.
+        // 0, courseId null, isFavorite false and version null. mergedWith treats the first three of
+        // these defaults as gaps that the other copy may fill, but keeps isFavorite and version
+        // from the newer copy as they are.
         if ((mask & 16) == 0) {
             this.previewText = "";
         } else {
@@ -70,7 +75,9 @@
     }
 
     /**
-     * No defaults apply here: 0, false, an empty string or null are all stored as passed.
+     * No defaults apply here: 0, false, an empty string or null are all stored as passed. Entries
+     * produced by mergedWith are built through this constructor, so the merged values are kept
+     * exactly as chosen.
      */
     public StoredVisitor(String uid, String id, long openedAt, String title, String previewText, long timestamp, long durationMs, String courseId, boolean isFavorite, Long version) {
         fg.l_2.f(uid, "uid");
@@ -87,6 +94,48 @@
         this.courseId = courseId;
         this.isFavorite = isFavorite;
         this.version = version;
+    }
+
+    /**
+     * Returns true when other describes the same stored entry, meaning the same uid and id. A null
+     * other is never the same entry.
+     */
+    public final boolean isSameEntry(StoredVisitor other) {
+        return other != null && fg.l_2.b(this.uid, other.uid) && fg.l_2.b(this.id, other.id);
+    }
+
+    /**
+     * Returns true when this entry should win over other. A higher version wins, and any version
+     * beats a missing one; when the versions do not decide, the later timestamp wins. An entry is
+     * never newer than an entry with the same version and timestamp.
+     */
+    public final boolean isNewerThan(StoredVisitor other) {
+        int byVersion = compareVersions(this.version, other.version);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Combines two copies of the same entry into one. The newer copy as decided by isNewerThan
+     * supplies uid, id, title, timestamp, isFavorite and version; on a tie this entry counts as the
+     * newer one. openedAt keeps the later of the two values. previewText, durationMs and courseId
+     * come from the newer copy unless it holds the default (an empty string, 0 or null), in which
+     * case the older copy's value is kept. isFavorite is never filled this way, because false is
+     * also a real choice.
+     *
+     * @throws IllegalArgumentException if other is null or has a different uid or id
+     */
+    public final StoredVisitor mergedWith(StoredVisitor other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge StoredVisitor entries with a different uid or id");
+        }
+        StoredVisitor newer = other.isNewerThan(this) ? other : this;
+        StoredVisitor older = newer == this ? other : this;
+        long mergedDuration = newer.durationMs != 0L ? newer.durationMs : older.durationMs;
+        String mergedCourse = newer.courseId != null ? newer.courseId : older.courseId;
+        return new StoredVisitor(newer.uid, newer.id, Math.max(newer.openedAt, older.openedAt), newer.title, preferNonEmpty(newer.previewText, older.previewText), newer.timestamp, mergedDuration, mergedCourse, newer.isFavorite, newer.version);
     }
 
     @Override
@@ -134,4 +183,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A missing version sorts before every present version, so an entry decoded without bit 512
+    // never wins over one that carries a version.
+    private static int compareVersions(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Long.compare(left.longValue(), right.longValue());
+    }
+
+    // Returns preferred unless it is null or empty, then fallback, and never null.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
